In an expanded department, null contacts and the account signed in to VoIP are hidden, but each still counts as a child and still leaves an empty strip in the list. A department whose only member is the signed-in user opens onto a blank row.

Contacts that are not to be shown should have no row at all. The number of children and the child positions should cover only contacts that are displayed, without altering the department's own contact list. A position with no contact behind it should give nothing instead of failing.

The rule about who is left out of a department lives only in getChildView. A null item, or an item whose contact id equals the VoIP account while AccountState.isVoipLoggedIn() is true, gets its row set to GONE and returned early. getChildrenCount knows nothing of this and reports dep.depContactList.size(), and getChild reads the same raw list by index. The adapter therefore promises a row and then tries to make it vanish while binding it.

That does not work in a list view. The comment beside the null case says GONE lets the row take no space, but a ListView, and ExpandableListView with it, measures and positions every row its adapter returns whatever the visibility of the row's root view. GONE only stops the row from being drawn. The result is a gap as high as a contact row, probably with a divider around it as well.

Take a department holding Ann, the signed-in user and Bob. Today getChildrenCount gives 3, getChild for position 1 gives the signed-in user, and getChildView returns a GONE row there, so a hole sits between Ann and Bob. With the new lines the count is 2, position 0 is Ann and position 1 is Bob, and no row is requested for the user. For a list holding one null entry and the signed-in user, the count today is 2 and the group opens onto two blank strips; afterwards it is 0 and the group has no children.

The fix belongs where the adapter says how many children there are. I move the rule into one private method, isHidden, which takes the department and an index into its list, and both getChildrenCount and getChild ask it. Sharing the test matters: if the count and the lookup disagreed about even one contact, the last row would either be missing or come up empty. The condition itself is unchanged, including the order of its parts, so the VoIP account is read only when someone is signed in, and a contact with a null id is still shown.

A smaller alternative is to keep the count and shrink the hidden row, by giving it zero height or returning an empty view. I don't like that, because the divider would probably remain, and recycled rows would then need their height restored or would arrive without a ContactHolder tag. Removing the entries from depContactList is worse: the list belongs to the department, other code probably reads it, and the signed-in user may need to come back after signing out.

I also considered building filtered lists in setDepartments and keeping them. The adapter has refreshData precisely so that changes made in place to departments or contacts show up, and both ContactHolder and DepartmentHolder call it, so a stored copy would have to be rebuilt at exactly the right moments. Working from the live list avoids that. The price is that getChild walks the list up to the requested contact, which is acceptable for department-sized lists since a list view only asks for rows near the screen.

Sign-in state can change while the list is up. If the user signs in without a refresh, the list view may still ask for the old last position, which no longer has a contact. getChild now returns null when it runs out of displayed contacts, where the raw index would have thrown for a position past the end. That is why I keep the null branch in getChildView: such a row stays blank until the next refresh. The second branch can go, since getChild never returns the signed-in account. The refreshData comment should say that a sign-in change needs a refresh too.

Child positions change meaning, and that deserves a check. createView, reset and bindView on ContactHolder receive childPosition, which now counts displayed contacts and no longer matches an index into depContactList once something has been skipped. bindView is handed the contact itself, so the holder probably does not look anything up by position, but it also receives the department, so I still have to confirm that it never combines the two.

Several comments become wrong and have to move with the code. The class comment says the visible list can be shorter than getChildrenCount reports, which is exactly the behaviour being fixed. The claim that GONE takes no space was never right here, and the remark about resetting visibility speaks of several branches where only one remains. setVisibility(View.VISIBLE) itself stays, because a row blanked for a stale position can still be recycled.

A test should pin the count and the lookup together: with the signed-in account first, in the middle and last, with a null entry, and with nobody signed in, every position below getChildrenCount returns a displayed contact in the original order, and the position equal to the count returns null. It should also check that depContactList keeps its size and contents, and that a department containing only the signed-in user reports 0 children.

@@ -2,9 +2,10 @@
  * Backs an expandable list of departments and their contacts, handing row creation and binding to
  * DepartmentHolder for groups and to ContactHolder for children. Each holder is created with
  * createView on first use and reset with the new position when its row is recycled; it is then
- * given this adapter and bound to the item. Child rows for a null contact, or for the account that
- * is signed in to VoIP, are hidden with GONE, so the visible list can be shorter than
- * getChildrenCount reports.
+ * given this adapter and bound to the item. A null contact, and the account that is signed in to
+ * VoIP, get no child row: getChildrenCount leaves them out and getChild skips them. A child
+ * position therefore counts displayed contacts and can be lower than the contact's index in
+ * depContactList.
  */
 package com.welvivo.ecchat.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Notifies the list without replacing the data, so changes made in place to the department
-     * list or its contacts become visible.
+     * list or its contacts become visible. A change of the VoIP sign-in needs this as well, since
+     * it changes which contacts have a row.
      */
     public void refreshData() {
         notifyDataSetChanged();
@@ -73,7 +75,18 @@
         if (dep == null || dep.depContactList == null) {
             return null;
         }
-        return dep.depContactList.get(childPosition);
+        // childPosition counts only the contacts that have a row, so hidden ones are skipped.
+        int visiblePosition = 0;
+        for (int i = 0; i < dep.depContactList.size(); i++) {
+            if (isHidden(dep, i)) {
+                continue;
+            }
+            if (visiblePosition == childPosition) {
+                return dep.depContactList.get(i);
+            }
+            visiblePosition++;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +100,15 @@
         if (dep == null || dep.depContactList == null) {
             return 0;
         }
-        return dep.depContactList.size();
+        // Hidden contacts must not be counted: the list view reserves space for every row it is
+        // promised, even when the row is GONE.
+        int count = 0;
+        for (int i = 0; i < dep.depContactList.size(); i++) {
+            if (!isHidden(dep, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,17 +151,13 @@
         }
         final LiteContacts item = (LiteContacts) this.getChild(groupPosition, childPosition);
         if (item == null) {
-            // GONE keeps the row in the adapter but lets it take no space.
+            // Only a position left over from before the latest refresh has no contact. GONE blanks
+            // the row until then, although the list view still reserves its space.
             convertView.setVisibility(View.GONE);
             return convertView;
         }
-        // 不显示当前登录账号本人
-        if (AccountState.isVoipLoggedIn() && AppUtils.current.getVoipAccount().equals(item.getContactid())) {
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        }
         // Visibility is set back to VISIBLE explicitly because a recycled row may have been hidden
-        // by one of the branches above.
+        // by the branch above.
         convertView.setVisibility(View.VISIBLE);
 
         holder.setAdapter(this);
@@ -185,4 +202,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the entry at the given index of the department's contact list gets no row.
+     * getChildrenCount and getChild both rely on this, so that they always agree.
+     */
+    private boolean isHidden(LiteDepartment dep, int index) {
+        LiteContacts contact = (LiteContacts) dep.depContactList.get(index);
+        if (contact == null) {
+            return true;
+        }
+        // 不显示当前登录账号本人
+        return AccountState.isVoipLoggedIn() && AppUtils.current.getVoipAccount().equals(contact.getContactid());
+    }
+
 }
